The wheel picker can only be worked by touch. It never takes focus and ignores the up and down keys, so on devices with a D-pad or a hardware keyboard the date dialog's wheels cannot be changed at all. Each wheel should take focus and move one item per up or down key press. Listeners should see the same notifications as for a tap. At a non-cyclic end, focus should still be able to move on.

Today the only way the current item changes from user input is through onTouchEvent, which turns finger travel or a tap into a call to moveBy. The constructor only sets the orientation and builds the rows. It never makes the view focusable, and the class has no key handling, so a LinearLayout of TextViews is skipped by focus navigation and no key reaches it. The date dialog builds three of these wheels, and without a touch screen none of them can be changed.

moveBy already holds the stepping rules I want: it clamps to the first or last item unless the wheel is cyclic, and it hands off to setCurrentItem, which redraws the rows and tells each onChanged listener. So the key handler only has to map a key to a step count and call moveBy. DPAD_DOWN gives +1 because the row below the middle shows currentItem + 1, the same direction a tap below the middle takes. DPAD_UP gives -1. After a step I fire onScrollingFinished, because a single press is a whole interaction, just like lifting the finger after a tap. A listener that waits for the end of scrolling before acting, for example to fix up the day wheel, probably relies on that. I could bind a page-sized jump or handle the centre key, but one row per press, with auto-repeat when the key is held, is enough and matches the tap.

The edge case that matters is a non-cyclic wheel already at its end. If I always returned true there, the key would be swallowed and focus would be trapped in the wheel. So I remember currentItem before moveBy. If it has not changed, I pass the key to super.onKeyDown, which lets focus navigation move on, and I fire no onScrollingFinished because nothing happened. The same path covers a wheel with no adapter: setCurrentItem returns early, the item stays put, and the key falls through. Keys other than up and down go straight to super, so left and right still move focus between the wheels side by side.

Here is an example with 10 items on a non-cyclic wheel. With current item 3, DPAD_DOWN today is never delivered, because the wheel cannot hold focus. With the new handling, moveBy(1) gives 4, the rows redraw, onChanged and then onScrollingFinished fire, and the key is consumed. With current item 9, moveBy(1) clamps back to 9, currentItem is unchanged, and the key goes to super so focus can leave. On a cyclic wheel at item 9, the same press wraps to 0 through setCurrentItem's modulo.

Besides the handler, the constructor has to call setFocusable(true), and KeyEvent needs importing. The class Javadoc says onScrollingFinished comes when the finger is lifted, so it has to mention key presses as well. A test should pin down that DPAD_DOWN and DPAD_UP step by one and notify listeners in order. It should also check that the key is not consumed at a non-cyclic end, and that other keys are left alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 /**
  * Picker showing a column of items with the current one in the middle. Dragging up or down moves
  * the current item one step per row; tapping a row above or below the middle moves it to that row.
- * Listeners hear onChanged on every change and onScrollingFinished when the finger is lifted.
+ * With focus, the up and down keys move it one step per press.
+ * Listeners hear onChanged on every change and onScrollingFinished when the finger is lifted or
+ * after a key press that moves the wheel.
  */
 public class WheelView extends LinearLayout {
     private NumericWheelAdapter adapter;
@@ -45,6 +48,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        setFocusable(true);
         buildRows();
     }
 
@@ -172,4 +176,30 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down move one row per press, the same way as tapping the row next to the middle.
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int before = currentItem;
+        moveBy(steps);
+        if (currentItem == before) {
+            // Nothing moved, e.g. at the end of a non-cyclic wheel, so let focus move on instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        for (OnWheelChangedListener listener : listeners) {
+            listener.onScrollingFinished(this);
+        }
+        return true;
+    }
 }
